Every match is built with the board seen from the same side. The orientation is always created unflipped, so a player on the other colour sees their pieces at the far edge, and a caller has no way to change this. Whoever builds a match should be able to ask for the board turned around. Code that builds a match today should keep getting the same unflipped board.

Today the constructor builds the game and resets it, then creates the single BoardOrientation with a hard-coded false. Its comment says false leaves cells unchanged, so transform returns each cell as it is. That one orientation is handed to the arrow presenter, the last-move highlighter and the board group. The match screen also runs every click through match.orientation.transform before it looks up a cell. So the orientation is the one place that decides how the whole match is seen, but nobody outside the constructor can set it. A player who takes the other side is stuck looking at the board from their opponent's edge.

The fix I want is a second public constructor that takes a boolean flipped and passes it straight to BoardOrientation where false is written now. The existing one-argument constructor stays and delegates with this(app, false). Callers such as CheckersApp and the two tests construct with new SecondaryComponent(app), and they keep exactly today's graph. The final fields are all assigned in the two-argument constructor, and delegation through this(...) is legal for final fields, so nothing else in the body moves. The unchecked and rawtypes suppression belongs on the constructor that holds the raw Deferred and the casts, which becomes the two-argument one. The delegating constructor does not need it.

I considered deriving the flip inside the component from the player settings, for example flipping when the first side is the computer. That would tie the view to an assumption about which side the human sits on, and I would have to rely on settings methods beyond the isAI call the screen already uses. An explicit flag keeps this class a plain builder and leaves the choice to the screen or app that knows who is playing. Because the overlays and the board group share the one orientation object, I do not have to thread the flag anywhere else. Drawing and click mapping both go through transform, so they stay consistent with each other once it is set. The header comment says the match gets "an unflipped orientation", and the inline comment speaks only of false. Both become inaccurate and need rewording to say the orientation is unflipped unless the caller asks otherwise.

For example, with new SecondaryComponent(app), orientation.transform(Cell.of(0, 0)) returns Cell.of(0, 0) both before and after this change. With new SecondaryComponent(app, true), the orientation is created with true. On this 8x8 board the same call probably returns the opposite corner, Cell.of(7, 7), though what true does exactly still has to be checked against BoardOrientation itself.

A test should pin down two things. The one-argument constructor must give an orientation whose transform returns cells unchanged. The flipped constructor must give a transform that differs from the identity on a corner cell, while game, players and the overlays are still built. computerMove is untouched, because the search works on game coordinates and never on the view.

@@ -1,7 +1,8 @@
 /*
  * Builds one match in a fixed order: an 8x8 game, reset before anything reads it, the shared
- * player settings, a scoring move provider, an unflipped orientation, then the arrow, selection
- * and last-move overlays, and finally the board group. The overlays need the board view, which is
+ * player settings, a scoring move provider, an orientation that is unflipped unless the caller asks
+ * for the board turned around, then the arrow, selection and last-move overlays, and finally the
+ * board group. The overlays need the board view, which is
  * made last, so they get the unresolved boardReady, resolved with the board at the end.
  * computerMove runs a timed iterative-deepening search on the live game.
  */
@@ -61,15 +62,27 @@
     public final LastMoveHighlighter lastMove;
     public final BoardGroup<CheckersPiece> board;
 
+    /**
+     * Builds a match seen from the usual side, with the board unflipped.
+     */
+    public SecondaryComponent(PrimaryComponent app) {
+        this(app, false);
+    }
+
+    /**
+     * Builds a match whose board is turned around when flipped is true, for a player who sits on
+     * the other side; drawing and cell clicks both go through the same orientation.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public SecondaryComponent(PrimaryComponent app) {
+    public SecondaryComponent(PrimaryComponent app, boolean flipped) {
         game = new CheckersGameFactory(EvaluationSettings::new, PieceSides::new, BoardSetup::new).create(new Dimension(8, 8));
         // Reset before the orientation, the overlays or the board group read the game.
         game.reset();
         players = app.gameSettings.players;
         moveProvider = ScoringMoveProviderFactory.create(CheckersEvaluatorFactory.instance()).get();
-        // false leaves cells unchanged, so transform returns each cell as it is.
-        orientation = new BoardOrientation(game.getBoard(), false);
+        // false leaves cells unchanged, so transform returns each cell as it is; true turns the
+        // board around. The overlays and the board group share this one orientation.
+        orientation = new BoardOrientation(game.getBoard(), flipped);
         // The board view is at once the grid of the selection, the view of the arrows and the last
         // move, and the animator of the pieces.
         Deferred boardReady = new Deferred<>();
